The PDF preview fragment keeps its context wrapper from the first host it attaches to, but a second, different host is only refused when the attach arrives with an activity, and only after the superclass attach work has run. A reattach that arrives as a plain context goes through silently, and getContext hands out a wrapper over the old host. Any different host should be refused with the existing error and message, before attach work starts and also when getContext is called. First attach, reattach to the same host, and detached behaviour must stay as they are.

The wrapper in componentContext is built once, when the field is still null, and nothing in initializeComponentContext replaces it afterwards. That is sound as long as the fragment only ever meets one host. The edge case is a retained instance that turns up under a second host: the field still holds the wrapper over the first one, and the initialiser sees a non-null field and does nothing.

The activity overload of onAttach already knows this is wrong. It unwraps the cached wrapper with findActivity, compares the result with the incoming activity, and fails through Preconditions.checkState if they differ. The context overload has no such comparison. It calls the superclass, then initializeComponentContext, then inject. As far as I know the platform's context overload forwards to the activity one when the host has an activity, so the gap is really about hosts that have none, or any direct call with a plain context.

Take a host context S1 whose innermost context differs from that of a later host S2. Under the present lines, onAttach(S1) caches a wrapper over S1. After a detach, onAttach(S2) finds the field set, leaves it alone and returns normally, and getContext then returns the wrapper over S1 while the fragment lives in S2. Under the new lines, onAttach(S2) compares the two hosts first and throws an IllegalStateException with the message the activity overload uses today.

There is also a timing problem where the check does exist. With activity A cached and activity B incoming, the present code runs super.onAttach(activity) before it looks at the wrapper. Anything the superclass does there happens against a fragment whose cached context still leads to A. If that work calls getContext, it receives A's wrapper with no sign of trouble. The refusal belongs ahead of the superclass call, so I put it first in both overloads.

getContext needs the same treatment, because the host may already be set before onAttach is entered. Today it only asks whether super.getContext() is null and contextFixDisabled is false; any non-null host leads straight to the cached wrapper. With A cached and B as the current host, it returns the wrapper over A. I want it to fail with the same error, since a context from the wrong host tends to cause faults far from their cause.

The alternative the code suggests is to rebuild the wrapper when the host changes. I decide against it. The wrapper is only half of the state: members are injected on the first attach, and the header describes that sequence as idempotent, so a second attach probably leaves the old members in place. A fresh context next to members obtained for the old host would be a harder state to reason about than a refusal. The existing message also says plainly that Hilt fragments should not be retained, so refusing is already the policy.

I put the comparison in one private method used by all three entry points. It returns at once when componentContext is null, which covers the first attach. Otherwise it unwraps both sides with findActivity and requires the same object. For an activity argument this gives the same answer as comparing with the activity directly, because findActivity stops at an activity. For a host with no activity behind it, it goes down to the innermost context, so two wrappers over the same base count as one host. That is a deliberate leniency: it matches how the activity check already looks through wrappers, and it avoids rejecting a harmless rewrap.

The detached case needs care. When contextFixDisabled is true and the host is null, getContext currently falls through and returns the cached wrapper. Comparing a null host with the cached one would turn that into an exception, so getContext only compares when a host is present. When the flag is false and the host is null, it still returns null before any comparison. I read super.getContext() once into a local so that both decisions are about the same value.

Nothing changes for correct use. PdfViewerAndDownloadFragment extends this class by passing its layout id to the constructor, and the constructor is not involved. A detach followed by an attach to the same host compares a context with itself and passes. What a caller can newly notice is the exception from the context overload and from getContext, and the earlier point of failure in the activity overload. The type and text of the error stay the same, because I move the message without rewording it.

The comments have to follow. The header line about the two overloads should say that they refuse a foreign host, the field's comment should say that the wrapper is never rebuilt for another one, and the getContext comment should mention the exception next to its existing example about the constructor.

Tests should pin down four things: a plain context with a different innermost context is refused on the second attach; a different activity is refused before the superclass attach method runs; getContext throws when the current host differs from the cached one; and reattaching to the same host succeeds with the same wrapper instance. A fifth case, a detached fragment with contextFixDisabled set to true, should still get the cached wrapper, since that is the branch a careless comparison would break.

@@ -2,7 +2,9 @@
  * Hooks the PDF preview and download fragment into Hilt. On attach it builds a fragment-scoped
  * context wrapper once and caches it, then injects PdfViewerAndDownloadFragment's members through
  * the component obtained from this instance. The cached wrapper backs getContext and every
- * inflater this fragment hands out. Both onAttach overloads run the same idempotent sequence.
+ * inflater this fragment hands out. Both onAttach overloads run the same idempotent sequence:
+ * they refuse a host other than the one the wrapper was built over, then attach, cache the
+ * wrapper and inject. getContext refuses such a host as well.
  */
 package com.garteren.android.payment.presentation.scene.pdfPreviewAndDownload;
 
@@ -26,7 +28,8 @@
 
 public abstract class PdfPreviewBaseFragment extends BaseFragment {
     /**
-     * Cached wrapper around the first attached context; null before attach.
+     * Cached wrapper around the first attached context; null before attach. It is kept across a
+     * detach and never rebuilt, so it is only valid for the host it was built over.
      */
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
@@ -40,14 +43,45 @@
     /**
      * Example: called in the constructor, the host context is null and contextFixDisabled is
      * false, so the result is null.
+     *
+     * @throws IllegalStateException if the current host is not the one the cached wrapper was
+     *                               built over
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextFixDisabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextFixDisabled) {
             return null;
+        }
+        // With the fix disabled a detached fragment still gets the cached wrapper, so only a
+        // host that is present is compared.
+        if (hostContext != null) {
+            checkSameHost(hostContext);
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Rejects a host other than the one the cached wrapper was built over. Passes while nothing
+     * is cached yet, and when the fragment returns to the same host after a detach.
+     *
+     * Both sides are unwrapped first: an activity is recognised through its wrappers, and a host
+     * without an activity is compared by its innermost context.
+     *
+     * @param hostContext context of the host in question, or the host activity itself
+     * @throws IllegalStateException if the cached wrapper belongs to a different host
+     */
+    private void checkSameHost(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+        Context cachedHost = FragmentComponentManager.findActivity(componentContext);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                cachedHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     public final void initializeComponentContext() {
@@ -71,6 +105,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Hosts without an activity only come through this overload, so it has to check as well.
+        checkSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -86,13 +122,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Rejects reattachment to a different activity while the old wrapper is still cached,
+        // before the superclass does any work for the new one.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Rejects reattachment to a different activity while the old wrapper is still cached.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
         initializeComponentContext();
         inject();
     }
